The order detail page fills its price section in three situations: a paid order with trades, a paid order without trades, and an order still awaiting payment. Each one repeats the same three amount rows with their currency signs, and each decides separately whether the link to the payment history appears. A change to the formatting or to the link rule has to be made three times, and one copy is easily missed. Please bring this down to one place for the amounts and one for the link rule. What users see in every situation must stay exactly the same.

The price section of initView has three branches, and each ends in the same work. It writes rtv_price_detail_price with a "¥" in front, rtv_price_detail_dis with "-¥" in front, and rtv_price_detail_total with "¥" again, then settles whether rll_price_more is on screen. Only the amounts differ: the first trade supplies them when a paid order has trades, and the payment itself supplies them otherwise. The view ids, the signs and the order of the rows are identical three times over.

The link to the payment history is repeated in a less obvious way. The paid branch with trades shows it when the list has more than one entry, the awaiting-payment branch when it has more than zero, and the paid branch without trades simply hides it. These look like three rules, but they are one: the link is useful when there are more trades than the page already shows inline. One trade is shown inline in the first case and none in the other two.

The cost of today's shape is in maintenance. If someone changes the minus sign on the discount row or how the link is wired, they have to find all three copies, and missing one yields a page that looks right for some orders and wrong for others. The condition in the first branch also checks the trade list for null again after trade has already been taken from it, which suggests the block was copied rather than thought through for that spot.

I split the work into two private methods. showPriceDetail takes three already formatted amounts and owns the row ids and the currency signs. showHistoryLink takes the payment and the number of trades shown inline, and owns the comparison, the click listener and the visibility. Each branch then says only what is particular to it: which amounts it uses and how many trades it has already displayed.

I considered passing raw amounts to showPriceDetail and formatting inside it, which would shorten the calls further. I prefer to leave formatPrice at the call sites, because the amounts then keep whatever numeric type the getters return, and the sum of unpaid and discount is computed exactly as it is now. A shared parameter type could introduce a silent conversion for money, which is a poor trade for three shorter calls. A single helper that takes a whole Payment does not fit either, since the first branch reads its amounts from a Trade and uses getRealPayMoney for the total.

For the link, a boolean parameter would also work, but it would leave the null check and the comparison in the callers, and those are the parts worth sharing. With the count as the argument, the paid branch passes 1 and the other two pass 0. The paid branch without trades could keep its plain gone() call, but it is reached when there is nothing to list, so the shared rule hides the link there as well. Going through the same method keeps that branch from being a special case.

Take an order awaiting payment with 800 unpaid, a discount of 200 and one earlier trade. Today the list price row gets "¥" plus the formatted 1000, the discount row "-¥" plus the formatted 200, and the total row "¥" plus the formatted 800; the list size 1 is greater than 0, so the link is visible. With the new methods the same three formatted values arrive as price, discount and total, receive the same signs, and the comparison is again 1 against 0, so the link is visible.

Now take a paid order with exactly one trade. Today 1 > 1 is false and the link is gone; with shownTrades set to 1 the comparison is the same and the link is still gone. A second trade makes it 2 > 1, and the link appears with its click listener attached. A null list hides the link in both versions, because the null check now lives inside showHistoryLink and covers every caller.

One small ordering difference exists. All three amounts are now formatted before any row is written, whereas today each row is written as soon as its own amount is ready. That would matter only if a getter or formatPrice threw halfway through, and initView probably handles any such failure by replacing the whole page with an error panel, so a half-filled price section should not reach the user either way. The listener is still attached only when the link is shown.

A test of this should pin the link at its boundaries: one and two trades on a paid order, an empty and a null list, and zero and one trade on an order awaiting payment. It should also check the three row texts in each branch, signs included, with a non-zero discount so that the list price and the total differ. Other classes use this fragment through TAG, payment and dismiss, none of which this touches, and both new methods are private, so nothing outside has to follow.

@@ -286,39 +286,31 @@
                     $.id(R.id.rtv_pay_time).text("支付时间：" + trade.getDbPayTime()).visible();
                     $.id(R.id.rtv_pay_status).text("已支付");
 
-                    $.id(R.id.rtv_price_detail_price).text("¥" + StringUtils2.formatPrice(trade.getShouldPayMoney()));
-                    $.id(R.id.rtv_price_detail_dis).text("-¥" + StringUtils2.formatPrice(trade.getDisPayMoney()));
-                    $.id(R.id.rtv_price_detail_total).text("¥" + StringUtils2.formatPrice(trade.getRealPayMoney()));
+                    showPriceDetail(StringUtils2.formatPrice(trade.getShouldPayMoney()),
+                            StringUtils2.formatPrice(trade.getDisPayMoney()),
+                            StringUtils2.formatPrice(trade.getRealPayMoney()));
                     // The first trade is already shown, so the history link appears only from a
                     // second trade onward.
-                    if (payment.getTradeBeanList() != null && payment.getTradeBeanList().size() > 1) {
-                        $.id(R.id.rll_price_more).clicked(onClickListener).visible();
-                    } else {
-                        $.id(R.id.rll_price_more).gone();
-                    }
+                    showHistoryLink(payment, 1);
                 } else {    //无历史支付
                     $.id(R.id.rtv_pay_time).text("支付时间：" + payment.getStopBillingTime()).visible();
                     $.id(R.id.rtv_pay_status).text("已支付");
-                    $.id(R.id.rtv_price_detail_price).text("¥" + StringUtils2.formatPrice(payment.getShouldPayMoney()));
-                    $.id(R.id.rtv_price_detail_dis).text("-¥" + StringUtils2.formatPrice(payment.getDisPayMoney()));
-                    $.id(R.id.rtv_price_detail_total).text("¥" + StringUtils2.formatPrice(payment.getUnPaidMoney()));
-                    $.id(R.id.rll_price_more).gone();
+                    showPriceDetail(StringUtils2.formatPrice(payment.getShouldPayMoney()),
+                            StringUtils2.formatPrice(payment.getDisPayMoney()),
+                            StringUtils2.formatPrice(payment.getUnPaidMoney()));
+                    showHistoryLink(payment, 0);
                 }
             } else {        //待支付
                 $.id(R.id.rtv_pay_time).invisible();
                 $.id(R.id.rtv_pay_status).text("待支付");
                 // The list price is rebuilt as unpaid plus discount. For example, unpaid 800 and
                 // discount 200 give 1000, then "-" 200, then a total of 800.
-                $.id(R.id.rtv_price_detail_price).text("¥" + StringUtils2.formatPrice(payment.getUnPaidMoney() + payment.getDisPayMoney()));
-                $.id(R.id.rtv_price_detail_dis).text("-¥" + StringUtils2.formatPrice(payment.getDisPayMoney()));
-                $.id(R.id.rtv_price_detail_total).text("¥" + StringUtils2.formatPrice(payment.getUnPaidMoney()));
+                showPriceDetail(StringUtils2.formatPrice(payment.getUnPaidMoney() + payment.getDisPayMoney()),
+                        StringUtils2.formatPrice(payment.getDisPayMoney()),
+                        StringUtils2.formatPrice(payment.getUnPaidMoney()));
                 // Here no trade is shown inline, so even one earlier trade makes the history link
                 // visible.
-                if (payment.getTradeBeanList() != null && payment.getTradeBeanList().size() > 0) {
-                    $.id(R.id.rll_price_more).clicked(onClickListener).visible();   //有历史支付
-                } else {
-                    $.id(R.id.rll_price_more).gone();   //无历史支付
-                }
+                showHistoryLink(payment, 0);
             }
 
             $.id(R.id.tv_order_num).text(payment.getOrderCode());
@@ -363,6 +355,29 @@
         }
     }
 
+    /**
+     * Fills the three rows of the price block. The amounts arrive already formatted; only the
+     * currency sign, and the minus of the discount, are added here.
+     */
+    private void showPriceDetail(String price, String discount, String total) {
+        $.id(R.id.rtv_price_detail_price).text("¥" + price);
+        $.id(R.id.rtv_price_detail_dis).text("-¥" + discount);
+        $.id(R.id.rtv_price_detail_total).text("¥" + total);
+    }
+
+    /**
+     * Shows the link to the payment history only when the payment has more trades than the
+     * shownTrades already displayed inline; otherwise, or without a trade list, the link is
+     * hidden.
+     */
+    private void showHistoryLink(Payment payment, int shownTrades) {
+        if (payment.getTradeBeanList() != null && payment.getTradeBeanList().size() > shownTrades) {
+            $.id(R.id.rll_price_more).clicked(onClickListener).visible();
+        } else {
+            $.id(R.id.rll_price_more).gone();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         // Results of payments started under another tag are ignored.
